The coupon entity only offers the amount as trimmed display text, so any "is there an amount?" check has to compare strings. That breaks on some zero values. A stored "0.0" reads back as "0.", which is neither empty nor "0", so a zero coupon looks as if it has an amount. The entity should be able to say directly whether a coupon carries an amount above zero, and should expose the amount as a number. The decision must not depend on how the trimming happens to shape the text. The display text itself must stay exactly as it is today.

Today `getCouponAmount` is the only way to read the amount, and it is built for display. In the first pass, text that contains "00" and has nothing after the dot but zeros is cut at the first dot. So "20.00" gives "20", "0.00" gives "0" and ".00" gives an empty string. The second pass only runs when the first one did not return. If there is a dot with at least one character after it and the last character is '0', it drops that one character. In every other case the stored text comes back unchanged.

The list adapter decides whether to show a deduction or exchange amount from this text. It treats an empty result or the exact string "0" as "no amount". That works for "0.00" and ".00", but not for "0.0". That value does not contain "00", so the first pass is skipped. The dot sits at index 1, which is below length minus one, and the last character is '0', so the second pass returns "0.". The adapter then sees text that is neither empty nor "0" and would show a zero coupon as if it had a value. "0.000" happens to be fine only because it contains "00". The outcome depends on the accident of how many zeros the server sends.

The root cause is that a numeric question is answered by looking at text shaped for humans. I could change the second pass so that "0.0" becomes "0". That would alter what `getCouponAmount` returns for existing callers, and the task explicitly keeps the display text as it is. It would also be another special case in a function that is already hard to reason about. I prefer to leave the display path untouched and give the entity a separate, numeric reading of the same stored field.

So I add two methods. `getCouponAmountValue` returns the stored text as a `BigDecimal`. It returns null when no amount is set, when the text is blank after trimming spaces, or when `BigDecimal` cannot parse it. `hasCouponAmount` is true only when that value is non-null and its signum is positive. I parse the raw field, not the trimmed display text, so the result does not depend on either trimming pass. I chose `BigDecimal` over `Double.parseDouble` because amounts are decimal money values and exact comparison with zero is all that is needed. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

Here are worked examples. For a stored "0.0", the display getter still returns "0.", but `getCouponAmountValue` gives a zero `BigDecimal` and `hasCouponAmount` is false. For "20.00", the display getter still returns "20", the value is 20.00 and `hasCouponAmount` is true. For "8.80", the display is "8.8" as before and the check is true. For ".00", the display is still the empty string, and `BigDecimal` accepts a leading dot, so the value is zero and the check is false.

For edge cases, a null field gives a null value and false, which matches the display getter's empty string. Text with surrounding spaces is trimmed before parsing, which the display getter does not do. That difference only affects the numeric reading. Text that `BigDecimal` rejects, such as a currency symbol or a comma separator, yields null and false rather than an exception. An entity built from odd server data then simply reports no amount instead of crashing a list bind. A negative amount has signum below zero, so it counts as no amount, which fits a coupon value. `BigDecimal` also accepts exponent forms like "1e3". That is harmless here because they still read as a positive number.

The comments have to stay honest. The file header currently describes only the two-pass trimming, so I mention the numeric reading there. The setter's note says trimming happens only on read. Parsing now also happens on read, so I extend that sentence while keeping its point that repeated reads give the same result. I also add a short remark to the first-pass comment that "0.00" and ".00" count as no amount without comparing text. The second-pass comment gains the "0.0" to "0." example, which is the case that motivates pointing zero checks at `hasCouponAmount`.

Nothing that callers rely on changes. Every existing getter returns the same strings for the same stored values. No field is added, renamed or removed, so the data the entity is filled from keeps its shape. The methods do not mutate the field, so calling them in any order with the display getter is safe. The class is `Serializable` without an explicit version id, so new public methods shift the computed id. The entity is probably only handed between screens within the same build, where that does not matter.

The adapter's own comparisons with "0" stay as they are in this change, since only the entity is in scope. Switching those checks to the new method is the natural follow-up. Until then the adapter behaves exactly as it does today.

A test should pin down the split between display and numeric readings. "0.0" must still display as "0." while `hasCouponAmount` is false. "0.00" and ".00" must display as "0" and empty and also report no amount. "20.00" and "8.80" must display as "20" and "8.8" and report an amount. A null field, a blank string and an unparsable string must give a null value and false. A negative value must report no amount. Finally, repeated calls must return the same results, showing that nothing is stored back into the field.

@@ -2,11 +2,14 @@
  * Serializable coupon record like the check entity, plus who verified it, at which store, and when
  * it was written off. Each getter returns an empty string in place of null, so display code can
  * use the values directly, and getCouponAmount trims zeros from the amount text in two passes.
+ * getCouponAmountValue and hasCouponAmount read the same stored text as a number instead, for
+ * checks that should not depend on how the trimmed text happens to look.
  * Unlike the check entity, every field has the same name as its accessors.
  */
 package com.garvivex.dms.api.entity.retail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponEntity implements Serializable {
 
@@ -37,13 +40,15 @@
         // "20". A value without a dot, such as "100", is returned whole.
         if (couponAmount.contains("00") && couponAmount.matches("[^.]*(\\.0*)?")) {
             // split keeps the text before the first dot, so "0.00" gives "0" and ".00" gives an
-            // empty string.
+            // empty string; hasCouponAmount reports no amount for both without comparing this
+            // text.
             String amount0s = couponAmount.split("\\.")[0];
             return amount0s;
         }
         // Reached only when the first pass did not return: a dot followed by at least one
         // character and a final '0' loses that one character, so "8.80" becomes "8.8" and "8.800"
-        // becomes "8.80"; "8.8" and values without a dot return unchanged.
+        // becomes "8.80"; "8.8" and values without a dot return unchanged. A zero such as "0.0"
+        // becomes "0.", which is not "0", so zero checks belong to hasCouponAmount.
         int dotIndex = couponAmount.indexOf('.');
         if (dotIndex != -1 && dotIndex < couponAmount.length() - 1 && couponAmount.charAt(couponAmount.length() - 1) == '0') {
             return couponAmount.substring(0, couponAmount.length() - 1);
@@ -52,11 +57,40 @@
     }
 
     /**
-     * Stored as given; trimming happens only when the value is read, so repeated reads give the
-     * same result.
+     * Stored as given; trimming and parsing happen only when the value is read, so repeated reads
+     * give the same result.
      */
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * The amount as a number, read from the stored text rather than the trimmed display text, or
+     * null when no amount is set, the text is blank, or it cannot be read as a decimal number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getCouponAmountValue() {
+        if (couponAmount == null) {
+            return null;
+        }
+        String text = couponAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the coupon carries an amount greater than zero. Unlike comparing the display text
+     * with "0", this also treats "0.0", ".00" and "0.000" as having no amount.
+     */
+    public boolean hasCouponAmount() {
+        BigDecimal value = getCouponAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getCouponName() {
